Background war rounds ignore the balance of power when they work out casualties. Each side's loss is a random amount between nothing and its whole strength, whatever it faces. A force of 10 can be wiped out by a force of 2, or by no opposition at all.

Make each side's losses follow the strength opposing it. A side with no opposition should lose nothing, and a heavily outnumbered enemy should do only limited harm. No side may lose more than it has. The same inputs must still give the same result, and the front-control shift must stay as it is today.

The casualty step in simulate gives each side one draw. For the first mind it is the floorMod of state >>> 8 by firstStrength + 1, and for the second it is the floorMod of state >>> 16 by secondStrength + 1. The only guard is against a side whose own strength is zero. Neither expression mentions the other side, so the size of the enemy has no influence on what a force loses.

Numbers make this plain. With a first strength of 10 and a second strength of 2, the first modulus is 11. If state >>> 8 leaves a remainder of 7, the first side loses 7, and it loses the same 7 if the second strength is 0 or 1000. On average a side loses about half of itself every round, so a strong force standing unopposed bleeds away at the same rate as one in a hard fight.

There is a smaller flaw in the same lines. The comment says the casualties are drawn from separate bit ranges, but state >>> 8 still contains every bit of state >>> 16. The two remainders are therefore taken from heavily overlapping numbers. Since I am replacing these draws anyway, each new one should come from its own mixed value.

The simplest repair would be to keep one draw per side and lower its upper bound when the enemy is weak. That fixes the unopposed case, but it keeps a flat distribution in which total loss is as likely as no loss, and damage a side takes never reduces what it can still inflict. I prefer to fight the round in a few short exchanges, with each one working from the strength both sides have left.

I settle on four exchanges. In each, a side faces pressure drawn between zero and the opposing strength still standing, and a quarter of that pressure becomes losses. Over the whole round the opposing force gets to apply roughly its full strength once, which keeps the scale close to what an even match produces today. For 40 against 40 the present average loss is 20 a side, while the new rule averages about 17, because both forces shrink as they fight.

Dividing by four needs care with small numbers. Rounding up would make tiny forces far too deadly: in a one against one fight, nearly every round would end with somebody destroyed. Rounding down would mean a force of 3 could never hurt anyone. So I add a second draw from 0 to 3 before dividing, which turns the lost fraction into a fair chance of one more casualty. The average stays at exactly a quarter of the pressure.

Going back to 10 against 2, the most the first side can lose in one exchange is (2 + 3) / 4, which is 1, so the round costs it at most 4 and on average no more than 1. Draws of 2 and 2 give one casualty, and draws of 1 and 2 give none. The second side faces up to (10 + 3) / 4, which is 3 in the first exchange, but it is held to the 2 it actually has. A weak force can still be destroyed in a single round, which seems right.

With 40 against 0 the loop never starts, because an exchange needs strength on both sides. Both deltas are then 0, where the present lines would take anything from 0 to 40 from the first side. The same condition ends the round early once either side is spent, so a survivor takes no further harm from an enemy that is gone.

Fairness inside an exchange matters as well. Both losses have to be worked out before either is applied. Otherwise the side handled second would be struck by an already reduced enemy, and merely being the first or second mind of a campaign would carry an advantage. Each loss is also capped at the strength that side still has, so the deltas can never exceed the totals they are taken from.

I leave the front-control shift alone. It is tempting to lean it towards the stronger side, but nothing in these lines says which sign favours which mind, and a wrong guess would reward the loser. That meaning has to be checked before anyone weights it. The shift keeps reading the low word of the first mixed value, so a given seed, start tick and current tick give the same shift as before whenever either side has strength. The casualty draws begin one mixing step later.

Feeding mix its own output gives a cheap and repeatable sequence. No random source object is needed, and the result stays a pure function of the inputs. The order of the draws becomes part of that function, so it has to stay fixed: first mind, then second, in every exchange. The comment on mix needs rewording, because the middle bit ranges it mentions are no longer read separately.

I put the fighting in a small nested class, Engagement, which takes two strengths and a state. An array or a pair of loose results would also work, but the remaining strengths and the running state change together, and a named holder keeps them in one place. It also lets a test exercise the rule with plain numbers, without having to build campaigns, fronts and detachments. It stays package-private, since it is not meant as an entry point for the rest of the program.

MindConflictManager calls simulate and also works out the eligible fronts and detachments for itself, probably to spread the losses over them. No signature changes and the deltas are still zero or negative and bounded by the side's strength, so it should need no adjustment. What does change for it is the amounts: a given seed produces different casualties from before, and lopsided campaigns will wear down their stronger side much more slowly. That is the point of the work, but the balance is worth watching in play.

Tests should pin the rules and not particular random values. Over many states, a side facing zero must have a delta of 0, neither side may drop below zero, and 10 against 2 must never cost the first side more than 4. Resolving twice from one state must give equal deltas. At the simulate level, one case should confirm that the control shift still equals the low word's floorMod by 21 minus 10, so that the casualty work cannot disturb it unnoticed.

@@ -4,8 +4,9 @@
  * excluded front ids: loaded fronts, plus fronts holding a loaded detachment or a returning
  * detachment that is not destroyed. That set filters both fronts and detachments, and
  * WarStrengthLedger totals each side's strength from what is left. A mixed seed then gives a
- * front-control shift and casualties for each side. isDue tells callers when the next round is
- * due.
+ * front-control shift, and Engagement fights the round in a few short exchanges in which each
+ * side's casualties follow the strength still opposing it. isDue tells callers when the next
+ * round is due.
  */
 package com.sx.sporeaimod;
 
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public final class WarBackgroundSimulator {
+    /**
+     * How many exchanges one round is split into. Each exchange turns this fraction of the drawn
+     * pressure into losses, so over a whole round a force applies about its full strength once.
+     */
+    private static final int EXCHANGES_PER_ROUND = 4;
+
     private WarBackgroundSimulator() {}
 
     /**
@@ -58,6 +65,12 @@
         return simulate(campaign, fronts, detachments, loadedFrontIds, Set.of(), seed, now, tuning);
     }
 
+    /**
+     * Resolves one round between the strengths that are not physically loaded. Casualties depend
+     * on the opposing strength: a side that faces nothing loses nothing, and a side that far
+     * outnumbers its enemy loses little. No side loses more than its own strength. The
+     * front-control shift is drawn on its own and does not depend on the balance of strength.
+     */
     public static WarBackgroundResult simulate(WarCampaignRecord campaign,
                                                List<WarFrontRecord> fronts,
                                                List<WarDetachmentRecord> detachments,
@@ -95,7 +108,9 @@
                 campaign.secondMindId(), campaign, eligibleFronts, eligibleDetachments);
         // The seed is mixed with the campaign start tick and the current tick. The same inputs
         // always give the same result, and rounds at different ticks draw different values.
-        long state = mix(seed ^ campaign.startTick() ^ now);
+        // The front-control shift reads this first value. The engagement mixes onward from it, so
+        // no casualty draw reuses the value behind the shift.
+        final long state = mix(seed ^ campaign.startTick() ^ now);
 
         // floorMod by 21 gives 0 to 20, and subtracting 10 gives a shift from -10 to +10. For
         // example, a low word of -5 gives floorMod 16, so the shift is +6. The shift is 0 only by
@@ -104,22 +119,17 @@
                 ? 0
                 : Math.floorMod((int) state, 21) - 10;
 
-        // Casualties are capped by the side's own strength and drawn from separate bit ranges.
-        final int firstCasualty = firstStrength == 0
-                ? 0
-                : (int) Math.floorMod(state >>> 8, firstStrength + 1L);
-        // For a strength of 4 the modulus is 5, so this side loses between 0 and 4.
-        final int secondCasualty = secondStrength == 0
-                ? 0
-                : (int) Math.floorMod(state >>> 16, secondStrength + 1L);
-
-        // Casualties are negated into strength deltas, first mind before second, followed by the
+        // Casualties follow the opposing strength and are capped by the side's own strength.
+        final Engagement engagement =
+                Engagement.resolve(firstStrength, secondStrength, state);
+
+        // The strength deltas are zero or negative, first mind before second, followed by the
         // front-control shift.
         return new WarBackgroundResult(
                 campaignId,
                 now,
-                -firstCasualty,
-                -secondCasualty,
+                engagement.firstDelta(),
+                engagement.secondDelta(),
                 frontControlDelta);
     }
 
@@ -227,7 +237,8 @@
 
     /**
      * Each shift-xor folds high bits into low bits before the next multiply. This makes the low
-     * and middle bit ranges read by simulate depend on the whole input value.
+     * word read by simulate depend on the whole input value. Engagement feeds each result back in
+     * to get a repeatable sequence of draws.
      */
     private static long mix(long value) {
         long mixed = value ^ 0x9E3779B97F4A7C15L;
@@ -238,4 +249,77 @@
         mixed ^= mixed >>> 33;
         return mixed;
     }
+
+    /**
+     * The fighting of one round between two total strengths. It works on plain numbers, so the
+     * casualty rule does not depend on how the strengths were gathered.
+     */
+    static final class Engagement {
+        private final int firstStrength;
+        private final int secondStrength;
+        private int firstRemaining;
+        private int secondRemaining;
+        private long state;
+
+        private Engagement(int firstStrength, int secondStrength, long state) {
+            this.firstStrength = firstStrength;
+            this.secondStrength = secondStrength;
+            this.firstRemaining = firstStrength;
+            this.secondRemaining = secondStrength;
+            this.state = state;
+        }
+
+        /**
+         * Fights until the exchanges run out or either side has nothing left. An unopposed side
+         * never enters an exchange, so it keeps its full strength.
+         */
+        static Engagement resolve(int firstStrength, int secondStrength, long state) {
+            final Engagement engagement = new Engagement(firstStrength, secondStrength, state);
+            for (int i = 0; i < EXCHANGES_PER_ROUND && engagement.isContested(); i++) {
+                engagement.exchange();
+            }
+            return engagement;
+        }
+
+        int firstDelta() {
+            return firstRemaining - firstStrength;
+        }
+
+        int secondDelta() {
+            return secondRemaining - secondStrength;
+        }
+
+        private boolean isContested() {
+            return firstRemaining > 0 && secondRemaining > 0;
+        }
+
+        private void exchange() {
+            // Both losses are worked out before either is applied, so neither side gains from the
+            // order of the draws.
+            final int firstLoss = Math.min(firstRemaining, lossesFrom(secondRemaining));
+            final int secondLoss = Math.min(secondRemaining, lossesFrom(firstRemaining));
+            firstRemaining -= firstLoss;
+            secondRemaining -= secondLoss;
+        }
+
+        /**
+         * Draws pressure from 0 to the opposing strength and turns a fraction of it into losses.
+         * The second draw rounds the division up or down by chance, so small forces are neither
+         * harmless nor too deadly. For example, an opposing strength of 2 costs at most
+         * (2 + 3) / 4 = 1 in one exchange.
+         */
+        private int lossesFrom(int opposing) {
+            final long pressure = draw(opposing);
+            final long rounding = draw(EXCHANGES_PER_ROUND - 1);
+            return (int) ((pressure + rounding) / EXCHANGES_PER_ROUND);
+        }
+
+        /**
+         * Moves to the next mixed value and returns a number from 0 to max, both included.
+         */
+        private long draw(int max) {
+            state = mix(state);
+            return Math.floorMod(state, max + 1L);
+        }
+    }
 }
